We can record which button a user presses in a universal dialogue, and we build an impression event for it, but nothing records the user closing the dialogue without pressing a button. Those cases only show up as impressions with no matching action, which look the same as lost events. Please make it possible to record such a close, including whether it came from the back action, a tap outside, or an unknown cause. It should be an event of its own with the same message type, message id and order id as the existing ones. Existing events must stay exactly as they are.

The universal dialogue has two analytics points today. One builds a "wUniversalDialogue" pair for the impression and hands it back, and the other sends "bUniversalDialogue" when a button is chosen. The second takes a message and an int buttonIndex, writes that index under "type" and looks up the matching button id for "code". A close without a button has no index, so there is no honest way to report it through this class.

The push message handler calls the button method with 0, 1 and 2, so those indexes are the values in real use. Somebody reading the data can subtract button events from impressions, but the remainder mixes users who dismissed the dialogue with events that never arrived. An explicit event separates the two, and that is the reason to add one.

The tempting shortcut is to pass a sentinel such as -1 to the existing method. I do not want that. It would put -1 under "type", where every value so far is a button index, and it would call getButtonId(-1) whenever the message has params. What that lookup does with a negative index would still have to be checked, and even a harmless answer would leave a meaningless "code" in the event.

Sending a string under "type" in the same event is not much better. Any report that groups "bUniversalDialogue" by button would suddenly find text among numbers. A separate event name, "bUniversalDialogueClose", leaves the button event with precisely the meaning it has now, and the new event can use "type" for the cause without any clash.

For the cause I prefer a small enum to a free string. With a string, two call sites could easily spell the same cause differently and split the numbers. The enum has BACK, OUTSIDE and OTHER, each holding the text that gets recorded: "back", "outside" and "other". Keeping the text apart from the constant name means a later rename in code does not alter the recorded data. OTHER matters because Android's cancel callback for a dialog does not say what triggered it, so a caller that relies on it alone needs a truthful value to pass.

The new event should join up with the two existing ones, so it carries the same identifying entries: the message type, the order id through addOrderId, and the server message id. The last one has a rule attached, which is that a null server id is recorded as "0". That fallback is currently written out twice, once for the impression and once for the button event, and a comment in the second explains that the two have to agree.

A third copy would make that agreement easier to break, so I move the fallback into one private helper, addMessageId, and let all three events use it. The explanation moves with it and now speaks of every universal-dialogue event. I stop there: creating the params with "message_type" is a single call, and wrapping it would tempt me to reorder the entries that come after it.

Order deserves care, because I do not know whether the params object preserves insertion order, and it probably does no harm to assume that it might. In the impression, "id" is written after addOrderId and just before the pair is returned. In the button event it is written after "type" and addOrderId, and before "code". Calling the helper in exactly those positions keeps both sequences as they are.

Take a message of type "promo" with a null server id and no params, while the last order id is blank. Pressing button 1 sends "bUniversalDialogue" with message_type "promo", type 1, id "0" and code null, and it sends the same afterwards. Closing that dialogue with the back action has no method to call at present. With the new one and BACK, it sends "bUniversalDialogueClose" with message_type "promo", type "back" and id "0".

For a second case, give the message the server id "981" and let the last order id be "55". The impression holds message_type "promo", id_order "55" and id "981" both before and after. A close by tapping outside then sends message_type "promo", type "outside", id_order "55" and id "981", so it can be matched with its impression on the id. I leave "code" out of the close event altogether, since no button is involved and a constant null would say nothing.

The new method checks both arguments in the same way the class already checks the message. It does not try to prevent a close from being recorded after a button press, because this class holds no record of which dialogue is on screen. Whoever calls it has to do so only when no button was chosen; I put that condition in its description and point to the new method from the button method's description. The handler still has to be wired to call it, and until then nothing new is sent.

Tests should pin the close event's name and entries for each of the three causes, including the "0" fallback for a null server id and the absence of "code". They should also hold the impression and the button event to their present entries, with and without a server id, since both now pass through the shared helper. A check that the button event still carries the plain index under "type" for 0, 1 and 2 would guard the separation that this design rests on.

@@ -2,7 +2,8 @@
  * Records push-message analytics through two trackers: EventParams-based events go through
  * Tracker, and attribute-lambda events go through EventTracker. The universal-dialogue methods
  * share the message type, the server message id (which defaults to "0") and, through addOrderId,
- * the global last order id when it is not blank.
+ * the global last order id when it is not blank. A universal dialogue that is closed without a
+ * button press has an event of its own, so the button event only ever carries button indexes.
  */
 package app.push2;
 
@@ -21,6 +22,23 @@
 import kotlin.text.StringsKt;
 
 public final class PushAnalytics {
+    /**
+     * How a universal dialogue was closed when no button was pressed. The value is the text that
+     * is recorded, so it must stay the same even if a constant is renamed.
+     */
+    public enum DismissReason {
+        BACK("back"),
+        OUTSIDE("outside"),
+        /** For callers that only learn that the dialogue was cancelled, not why. */
+        OTHER("other");
+
+        private final String value;
+
+        DismissReason(String value) {
+            this.value = value;
+        }
+    }
+
     private final Tracker analytics;
     private final EventTracker analyticsTracker;
 
@@ -48,6 +66,17 @@
     }
 
     /**
+     * A null server id is recorded as "0", so every universal-dialogue event carries an id.
+     */
+    private final void addMessageId(EventParams eventParams, PushMessage message) {
+        String serverMessageId = message.getServerMessageId();
+        if (serverMessageId == null) {
+            serverMessageId = "0";
+        }
+        eventParams.with("id", serverMessageId);
+    }
+
+    /**
      * Builds the impression event without sending it. The result is a pair named
      * "wUniversalDialogue" holding the params, with null in the other two event slots.
      */
@@ -57,11 +86,7 @@
         String type = message.getType();
         EventParams params = companion.create("message_type", type);
         addOrderId(params);
-        String serverMessageId = message.getServerMessageId();
-        if (serverMessageId == null) {
-            serverMessageId = "0";
-        }
-        params.with("id", serverMessageId);
+        addMessageId(params, message);
         return new PushMessage.AnalyticsEvents(TuplesKt.to("wUniversalDialogue", params), null, null);
     }
 
@@ -83,7 +108,8 @@
 
     /**
      * Sent immediately as "bUniversalDialogue". For buttonIndex 1, "type" is 1 and "code" is
-     * params.getButtonId(1), or null when the message has no params.
+     * params.getButtonId(1), or null when the message has no params. A close without a button
+     * press belongs to trackUniversalDialogueDismiss instead.
      */
     public final void trackUniversalDialogue(PushMessage message, int buttonIndex) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -92,15 +118,25 @@
         EventParams map_id = companion.create("message_type", type);
         map_id.with("type", buttonIndex);
         addOrderId(map_id);
-        String serverMessageId = message.getServerMessageId();
-        if (serverMessageId == null) {
-            serverMessageId = "0";
-        }
-        // A null server id becomes "0" here, as it does in buildAnalyticsEvents, so both events
-        // always carry an id.
-        map_id.with("id", serverMessageId);
+        addMessageId(map_id, message);
         PushMessageParams params = message.getParams();
         map_id.with("code", params != null ? params.getButtonId(buttonIndex) : null);
         this.analytics.sendEvent("bUniversalDialogue", map_id);
     }
+
+    /**
+     * Sent immediately as "bUniversalDialogueClose". Call it only when the dialogue was closed
+     * without a button press. "type" is the value of the reason, and there is no "code" entry.
+     */
+    public final void trackUniversalDialogueDismiss(PushMessage message, DismissReason reason) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        EventParams.Companion companion = EventParams.factory;
+        String type = message.getType();
+        EventParams params = companion.create("message_type", type);
+        params.with("type", reason.value);
+        addOrderId(params);
+        addMessageId(params, message);
+        this.analytics.sendEvent("bUniversalDialogueClose", params);
+    }
 }
